The three-hourly forecast drops a reading the instant its timestamp passes. A little after a period starts, the list therefore opens on the next period, and the conditions for the three hours now under way vanish from the page. Some screens want the reading for the period in progress listed first. The page should offer an opt-in way to do this, through a `setIncludeCurrentPeriod` switch on the page. When it is off, which stays the default, the page must show exactly what it shows today. The list should also be judged against one consistent instant rather than a clock that moves mid-filter.

Today `loadContent` walks the readings from the `LayoutStore` and keeps a reading only when `System.currentTimeMillis() <= item.timestamp`. The comment inside the loop states the consequence. A reading stamped exactly now survives, and one stamped a millisecond earlier is gone. For a three-hourly forecast, a reading's timestamp is probably the start of the window it describes. Once that start has passed, the window is still running, but the page has already dropped it. With readings at 09:00, 12:00 and 15:00 and the clock at 10:00, the list begins at 12:00, and nothing describes the weather for the next two hours.

That is the gap I want to close, but only as an option. The current behaviour is what existing screens get, and I do not want to change what they show. So the page gets a boolean that defaults to false, with a public setter and a matching getter. The rule stays exactly as it is unless a caller turns the option on. I am putting the switch on the page rather than adding a new `Setting` key. A settings key would mean a new stored preference and new handling in the settings store. This is a presentation choice made by whoever hosts the page, and a field on the view fits it better.

The length of a period needs a name. The class is specifically the three-hourly page, so a private constant of three hours in milliseconds, `PERIOD_MILLIS`, is honest. A reading counts as in progress when `now - item.timestamp < PERIOD_MILLIS`. That is the half-open window from the timestamp up to, but not including, the timestamp plus three hours. A reading stamped exactly three hours ago has a window that ended at this very instant, so it is dropped. The default rule is kept verbatim as the first check: `now <= item.timestamp` returns true. This means the option can only add readings, never remove one that is shown today.

I am moving the decision into a small private `isShown(Reading, long)` helper rather than widening the inline condition. The combined condition reads poorly inline, and the helper gives one place to document both rules. The loop comment that explains the no-grace rule moves into the helper's documentation, extended to cover the option. The header comment at the top of the class currently says the list holds readings whose timestamp has not yet passed. Once the option exists that is no longer the whole truth, so it gains a clause about the period in progress.

While I am in the loop I also fix the clock. The existing code calls `System.currentTimeMillis()` once per item, as the comment admits. Two readings can therefore be judged against slightly different instants. That hardly matters for the default rule, but with the option on, the boundary at exactly three hours makes it worth judging every reading against the same `now`. Reading the clock once before the loop costs nothing. For any single reading it gives the same answer the old code would have given at that moment.

Here is an example with the clock at 10:00 and readings at 07:00, 09:00, 12:00 and 15:00. Under the present lines the list is 12:00 and 15:00. With the option off, the new lines give the same two. With it on, 09:00 is kept as well, because the difference is one hour, under three. The 07:00 reading is still dropped, because the difference is exactly `PERIOD_MILLIS` and the comparison is strict. The order of `filteredList` follows the store's order, as before, so the in-progress reading lands first only if the store lists readings in time order, which it probably does.

There are edge cases. If the store's readings were spaced more densely than three hours, more than one past reading could qualify with the option on. I accept that: each of them genuinely describes time that has not ended under the page's own period assumption. A reading with a timestamp in the future is handled by the first check and never reaches the subtraction. The subtraction only runs when `now` exceeds the timestamp, so it is positive and cannot overflow for realistic epoch values. The placeholder logic is untouched. It still keys off `filteredList.size()`, so turning the option on can only turn an empty page into a non-empty one, never the reverse.

Changing the option does not reload the page by itself. The setter stores the flag, and the choice takes effect the next time `loadContent` runs. This matches how the units setting already behaves here, as the existing comment about reading units on every load says. Calling `loadContent` from the setter would pull in the module registry at arbitrary times, which I would rather leave to whoever drives the page.

Nothing else in this class needs to change. The adapter handling, the `threeHourly.clear()` call, the unit lookup and the notify step all stay as they are. The constructors keep their signatures, and no existing public member is renamed. The new setter and getter are additions, so any code that creates the page today keeps compiling and gets the same list.

A test should pin down four things with a fixed instant. First, with the option off, a reading at now is kept and one at now minus one millisecond is dropped. Second, with the option on, a reading at now minus one millisecond and one at now minus `PERIOD_MILLIS` plus one are kept. Third, with the option on, one at now minus exactly `PERIOD_MILLIS` is dropped. Fourth, future readings are kept either way. Because `isShown` takes the instant as a parameter, these boundaries can be checked without depending on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Fills the three-hourly forecast list with store readings whose timestamp has not yet passed,
- * showing the placeholder when none qualify. It then reuses or creates the list's
+ * or, when the page is set to include the current period, whose three-hour window is still in
+ * progress, showing the placeholder when none qualify. It then reuses or creates the list's
  * WeatherThreeHourlyAdapter, sets its units from the settings, and replaces its items.
  */
 package com.dorvifen.ui.panel.weather;
@@ -21,6 +22,12 @@
 
 public final class WeatherPageForecastThreeHourly extends WeatherPageBase {
 
+    /** Length of the window a three-hourly reading covers, starting at its timestamp. */
+    private static final long PERIOD_MILLIS = 3L * 60L * 60L * 1000L;
+
+    /** Whether a reading whose window started before now but has not yet ended is listed. */
+    private boolean includeCurrentPeriod = false;
+
     public WeatherPageForecastThreeHourly(Context context) {
         super(context);
     }
@@ -33,6 +40,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the reading for the three-hour period already in progress is listed ahead of
+     * the upcoming ones. Off by default, in which case only readings stamped now or later are
+     * shown. The choice takes effect the next time loadContent runs.
+     */
+    public void setIncludeCurrentPeriod(boolean includeCurrentPeriod) {
+        this.includeCurrentPeriod = includeCurrentPeriod;
+    }
+
+    /** Returns whether the reading for the period in progress is listed. */
+    public boolean isIncludeCurrentPeriod() {
+        return includeCurrentPeriod;
+    }
+
     @Override
     public void loadContent() {
         ModuleRegistry registry = ModuleRegistry.getInstance();
@@ -43,11 +64,11 @@
         List<Reading> threeHourly = layoutStore.getReadings();
         List<Reading> filteredList = new ArrayList<Reading>();
 
+        // The clock is read once so every reading is judged against the same instant.
+        long now = System.currentTimeMillis();
+
         for (Reading item : threeHourly) {
-            // Unlike the daily page there is no 24-hour grace: a reading stamped exactly now is
-            // kept, and one stamped a millisecond earlier is dropped. The clock is read again for
-            // each item.
-            if (System.currentTimeMillis() <= item.timestamp) {
+            if (isShown(item, now)) {
                 filteredList.add(item);
             }
         }
@@ -90,4 +111,18 @@
 
     }
 
+    /**
+     * Decides whether a reading belongs in the list at the given instant. Unlike the daily page
+     * there is no 24-hour grace: by default a reading stamped exactly now is kept and one stamped
+     * a millisecond earlier is dropped. With the current period included, a reading is also kept
+     * while now falls before its timestamp plus PERIOD_MILLIS, so one stamped exactly
+     * PERIOD_MILLIS ago is dropped.
+     */
+    private boolean isShown(Reading item, long now) {
+        if (now <= item.timestamp) {
+            return true;
+        }
+        return includeCurrentPeriod && now - item.timestamp < PERIOD_MILLIS;
+    }
+
 }
